The "common settings" row does not cope with a title that is too long for it. The title gets whatever width the arrow leaves and wraps onto extra lines. A longer translation or a large system font scale can then overflow a row that was designed for a single line. The text also runs right up against the arrow with no space between them.

The title should always stay on one line, be cut off with a trailing ellipsis when it does not fit, and keep a small, consistent gap before the arrow. The row should look the same in every locale and at every font size.

The row is built entirely in code. A horizontal `LinearLayout` holds a `TextView` whose width is 0 with weight 1, followed by an `ImageView` arrow at wrap_content. The container fills its parent, minus 15 dp margins on the left and right. The title is 16 (sp, since `setTextSize` with one argument uses scaled pixels) and takes the string `setting_common`. Nothing else is configured on the title. It is a plain multi-line `TextView` with default gravity, and the arrow's layout params carry no margin.

That produces two visible problems. First, the title is allowed to wrap. `LinearLayout` measures the unweighted arrow first and then hands the leftover width to the title. If the text is wider than that, the `TextView` breaks it onto a second line. The container is MATCH_PARENT high inside the row, so the row height is probably set by the surrounding settings list rather than by the content. A second line therefore either gets clipped or forces a row that no longer lines up with its neighbours. Second, the title and the arrow touch: the title's right edge is exactly the arrow's left edge. With a long title the last glyph sits flush against the arrow image.

Take a 360 dp wide screen as an example. The container gets 360 − 2×15 = 330 dp. After the arrow's own width, the rest goes to the title. With the default font this short label fits easily. A translated label, or the same label at a 1.3 or 1.5 font scale, can exceed that width and today becomes two lines with no gap before the arrow. With the new lines the title gets 330 dp minus the arrow minus a 10 dp gap. Anything that does not fit is shown on one line and ends in "…", and the arrow keeps a clear 10 dp of space on its left.

For the title I use `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)`. `setMaxLines(1)` would also limit the height, but ellipsizing a single-line `TextView` is the long-standing, reliable combination on older platform versions. It also stops the view from breaking lines at all, which is what I want. I add `Gravity.CENTER_VERTICAL` to the title. Its height is only wrap_content inside a container that already centres its children, so this is harmless and keeps the text centred if the view is ever given more height. `TextUtils` needs a new import, `android.text.TextUtils`, which is part of the platform.

For the gap I put a left margin on `arrowLayoutParams` and leave the title's params alone. The title has width 0 and weight 1, so a right margin on it would work too. Putting the spacing on the arrow keeps it tied to the element that needs room. If the arrow were ever hidden or swapped out, the title would again extend to the edge. The margin is converted with `ToastUtil.dpToPx`, the same helper the file already uses for the 15 dp row margins and the 8 dp item offset, so it scales with density the same way.

I am deliberately not touching the container's gravity, the 15 dp outer margins, the skin attributes, the click listener or `getItemOffset`. The click target stays the whole row, and the value the settings list reads for spacing stays 8 dp. The test that finds this view by class and calls `performClick` still sees the same view with the same listener. The factory still constructs it with just a context. None of the public surface changes.

An edge case is right-to-left locales. `leftMargin` is physical, not relative, but the existing row margins also use `leftMargin` and `rightMargin`, so I stay consistent with that. In that layout the margin would sit on the outer side of the arrow rather than between it and the title. Switching the whole row to start and end margins would be a separate change. A test should set a title long enough to exceed the available width and check that `getLineCount()` is 1 and that the layout reports an ellipsis on that line. It should also check that the arrow's left edge is at least the converted 10 dp away from the title's right edge.

Finally, the header comment describes how the row is built. I extend it to say that the title is kept on one line with an ellipsis and is separated from the arrow by a 10 dp gap, so the description stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Builds the "common settings" row in code: a title that takes the spare width, followed by a
- * right-hand arrow image, inside a horizontal centered container. The whole row is clickable and
- * goes through CommonSettingClickListener to CommonSetActivity. getItemOffset reports 8 dp,
- * converted to pixels.
+ * right-hand arrow image, inside a horizontal centered container. The title stays on a single
+ * line and ends in an ellipsis when it does not fit, and a 10 dp gap keeps it clear of the arrow.
+ * The whole row is clickable and goes through CommonSettingClickListener to CommonSetActivity.
+ * getItemOffset reports 8 dp, converted to pixels.
  */
 package com.iflytek.news.ui.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
         TextView titleView = new TextView(context);
         SkinHelper.create(titleView).addAttr("textColor", R.color.gray_50).apply(false);
         titleView.setTextSize(16);
+        // Keep the title on one line: a longer translation or a large font scale is cut with an
+        // ellipsis instead of wrapping onto a second line the row has no room for.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
         // Width 0 with weight 1 lets the title absorb all leftover width, pushing the arrow to the
         // right end.
         LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,6 +68,8 @@
 
         ImageView arrow = new ImageView(context);
         LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A fixed gap before the arrow so a long, ellipsized title never runs into it.
+        arrowLayoutParams.leftMargin = ToastUtil.dpToPx(context, 10);
 
         arrow.setImageResource(R.drawable.news_ic_list_arrow_left);
         container.addView(arrow, arrowLayoutParams);
